Loading the rewards loyalty modules into a Koin container that still holds them from an earlier load fails with a definition override error. A second load should succeed, with the newer definitions taking effect, so reopening a loyalty screen cannot crash. Definitions must still be created on demand.

The modules getter builds six new Module objects each time it is read, all with override set to false. Koin identifies a definition by its type and qualifier, not by the module object it came from. A second read therefore yields modules that look new but declare definitions the container may already hold, and Koin answers that with a DefinitionOverrideException. RewardsLoyaltyFragment names this list in its Injectable annotation, so a second instance of it probably triggers another load before the first has been cleaned up. Whether the injector really shares one container between instances still has to be checked.

The direct remedy is to pass true as the second argument of every module call. I considered returning the same Module objects each time, but that leaves the outcome to how Koin treats a module it has already loaded, and the getter is documented as giving new modules on every call. All six need the flag, since a single module left at false would still make the second load fail.

Take a container that has loaded the list once and now receives a fresh read of it. With module(false, false, ...) the first definition whose type and qualifier are already present stops the load. With module(false, true, ...) that definition is replaced and the load carries on. For an empty container and declarations that do not clash, both forms register the same definitions, and createdAtStart stays false, so nothing is created earlier than before.

The cost is that an accidental duplicate, inside these modules or against something loaded earlier, is now replaced silently instead of being rejected. A single resolved before the second load is also not the instance later lookups get. The header comment on the override behaviour has to follow. A test should load two separate reads of modules into one Koin application, expect no exception, and confirm that no definition is created merely by loading.

@@ -1,8 +1,8 @@
 /*
  * Groups the rewards loyalty Koin modules behind a ModuleProvider and defines the qualifiers under
  * which their bindings are registered and looked up. The modules getter wraps six module
- * declarations, each with createdAtStart and override set to false. Their definitions are
- * therefore created on demand and are not allowed to replace existing ones. Each qualifier is a
+ * declarations, each with createdAtStart set to false and override set to true. Their definitions
+ * are therefore created on demand and are allowed to replace existing ones. Each qualifier is a
  * distinct string built from the class name, so bindings of the same type can sit side by side.
  */
 package com.meldelia.levelup.ui.screen.contentfeed.items.rewards.di
@@ -64,15 +64,19 @@
     /**
      * The dependencies, progress sources, view model and the three card views; a new list and new
      * modules on every call.
+     *
+     * Because the modules are new each time, Koin sees a repeated load as a redefinition. They are
+     * declared with override on, so the later definitions replace the earlier ones instead of
+     * making the load fail.
      */
     @Suppress("UNCHECKED_CAST")
     override val modules: List<Module>
         get() = listOf(
-            module(false, false, LoyaltyDependencies.INSTANCE as Module.() -> Unit),
-            module(false, false, RewardsLoyaltyModule.INSTANCE as Module.() -> Unit),
-            module(false, false, LoyaltyStateModule.INSTANCE as Module.() -> Unit),
-            module(false, false, LoyaltyViewModule.INSTANCE as Module.() -> Unit),
-            module(false, false, LoyaltyCardModule.INSTANCE as Module.() -> Unit),
-            module(false, false, LoyaltyRecyclerModule.INSTANCE as Module.() -> Unit)
+            module(false, true, LoyaltyDependencies.INSTANCE as Module.() -> Unit),
+            module(false, true, RewardsLoyaltyModule.INSTANCE as Module.() -> Unit),
+            module(false, true, LoyaltyStateModule.INSTANCE as Module.() -> Unit),
+            module(false, true, LoyaltyViewModule.INSTANCE as Module.() -> Unit),
+            module(false, true, LoyaltyCardModule.INSTANCE as Module.() -> Unit),
+            module(false, true, LoyaltyRecyclerModule.INSTANCE as Module.() -> Unit)
         )
 }
